getStartIndex can return a row offset that points nowhere sensible. A page index of 0 gives a negative offset, a very large page index overflows and comes back negative or as a small offset near the start of the data, and a null page index or page size throws NullPointerException. The offset should never be negative or wrapped. A page index or page size that is null or below 1 should give the first row, and an offset too large for an Integer should stay at the largest Integer. Ordinary pages, the defaults and the getters' values must not change.

The whole paging calculation is one expression, (pageIndex - 1) * pageSize, over two Integer fields. It is correct for the pages people normally ask for: page 3 of size 20 gives 40, and the defaults of 1 and 20 give 0. Nothing stands between the setters and that expression, though. The comment on setPageIndex says the value is stored as given and must be non-null and at least 1, and the one on setPageSize says the size is used unchecked. The class states its conditions but does nothing when they are not met.

The most likely way to break it is a page index of 0, which is what a caller counting pages from zero sends for its first page. With the default size of 20 the present expression gives (0 - 1) * 20 = -20. A page index of -3 gives -80. A negative offset has no meaning as a row position, and the query behind it will probably either be rejected by the database or behave in some way nobody chose.

The second failure is less visible because it needs a large page index. Both operands unbox to int, so the product is an int product and wraps silently. Page 107374184 of size 20 should skip 107374183 * 20 = 2147483660 rows, which is 13 more than an int can hold, and the present line returns -2147483636. Page 214748366 is worse: the true figure is 4294967300, and the wrapped result is 4. A request for an absurdly distant page therefore looks like a valid request for rows right next to the start.

The third is null. Since both fields are wrappers with plain setters, a null can be stored in either, and the unboxing in getStartIndex then throws NullPointerException. The existing comment admits this. It is the same weakness as the other two: the method that turns paging values into an offset has no answer for values its own setters accept. I want one rule that covers all three cases.

The rule I settle on is that the offset always lies between 0 and Integer.MAX_VALUE. If no page comes before the requested one, which is true for a null index, for 1 and for anything lower, there is nothing to skip and the offset is 0. If there is no positive page size, there is no length to skip by, and the offset is also 0. Otherwise I compute the number of skipped rows exactly and hold it at the largest Integer if it is bigger.

For a page size of null I considered falling back to the default of 20, since the field starts with that value. I decide against it. The query presumably also reads getPageSize for the number of rows to fetch, and that would still be null, so the offset would be computed from a size that the rest of the query does not use. An offset of 0 makes no claim about the size and is right whatever the reader of a null size does with it.

Correcting the values in the setters is the other obvious route, and the code almost invites it because the conditions are documented there. It would change what getPageIndex and getPageSize return, however. SpiderTopicSourceService takes this query in exportTopicSources as well as for ordinary lookups, and an export could give a null or zero page size a meaning of its own; that would have to be checked before touching it. It also would not cure the overflow, because each of the two values can be perfectly valid while their product is not. Only the place where they are multiplied can see that.

Throwing IllegalArgumentException for a bad page would be stricter, but it would turn a page index of 0, which today produces a number, into a failure in callers that may not expect one. Giving the first row is the milder reading, and it matches what a zero or missing page most plausibly intends. For the distant page I do the opposite and keep the offset as far out as an Integer allows, so that the request most likely finds nothing instead of quietly landing on early rows.

The arithmetic itself has to move to long. Widening only the finished product would be too late, so I take pageIndex.longValue() first, subtract the first page from it and multiply the long by the size. The greatest possible product of two positive int values is below 2 to the 62nd power, so the long cannot overflow. The order of checks matters too: the null and lower-bound tests run before anything is unboxed for the calculation.

The boundary deserves care. With size 20, page 107374183 skips 107374182 * 20 = 2147483640 rows, which still fits, and it must return exactly that. The next page is the first that does not fit and gets 2147483647. The comparison is therefore strictly greater than the maximum, and a product that equals the maximum comes out the same by either path.

One combination changes in a way that is easy to miss. A page index of 0 with a size of -20 currently gives (0 - 1) * -20 = 20, a plausible-looking positive number that comes from two wrong inputs. Under the new rule it is 0. A size of 0 gives 0 today for any non-null page index and continues to do so. A size of -20 with page 3 moves from -40 to 0.

I split the work into small private methods: whether earlier pages exist, whether there is a page length, how many rows are skipped, and the conversion back to an Integer. Because they are private, they add nothing to the properties that bean-style tools read from this class. The starting page becomes a named constant shared by the field's default and the calculation, so the two cannot disagree. The serialVersionUID is fixed explicitly and no instance field changes, so stored or transmitted instances keep their form. Doing the work on reading also covers an instance that arrives by deserialization with odd values, which setters would never see.

Several comments become false and have to follow. The one on getStartIndex promises a NullPointerException and a negative offset; the one on setPageIndex demands a non-null value of at least 1; the one on setPageSize demands a non-null value. I rewrite them to say what happens instead, and I note on the two getters that they return the stored value untouched, so that nobody takes getPageIndex for the page that was effectively served. The opening comment of the class gains the range of the offset.

A test should fix the ordinary results first: the defaults give 0, and page 3 of size 20 gives 40. Then come index 0, a negative index and a null index, each giving 0, and the same three for the size while the index is 3. At the upper end, page 107374183 of size 20 gives 2147483640, while pages 107374184 and 214748366 both give 2147483647. Finally, after setPageIndex(0) and setPageSize(null), the getters should still return 0 and null, which pins down that only the offset is interpreted.

@@ -3,7 +3,8 @@
  * to getTopicSources and exportTopicSources. The filters are URL, host or name, name, language,
  * source identify, topic, product, network type, tag and site status, and each stays null until
  * set. A 1-based page index and a page size feed getStartIndex, which turns them into a row
- * offset.
+ * offset. Both are stored as given; getStartIndex alone decides what unusable values mean, and
+ * the offset it returns always lies between 0 and Integer.MAX_VALUE.
  */
 package com.taobao.kelude.aps.source.model;
 
@@ -12,6 +13,18 @@
 public class SpiderTopicSourceQuery extends
                                    BaseModel {
     private static final long serialVersionUID = -7864926003605227790L;
+    /**
+     * Number of the first page, which has no rows before it.
+     */
+    private static final int  FIRST_PAGE        = 1;
+    /**
+     * Offset of the first row.
+     */
+    private static final int  FIRST_START_INDEX = 0;
+    /**
+     * Largest offset that fits the Integer returned by getStartIndex.
+     */
+    private static final int  MAX_START_INDEX   = Integer.MAX_VALUE;
     private Integer           id;
     private String            startUrl;
     private String            hostOrName;
@@ -21,10 +34,11 @@
     private Integer           topicId;
     private Integer           productId;
     /**
-     * Pages count from 1, so with these defaults getStartIndex yields (1 - 1) * 20 = 0, the first
-     * row.
-     */
-    private Integer           pageIndex        = 1;
+     * Pages count from FIRST_PAGE, so with these defaults getStartIndex yields (1 - 1) * 20 = 0,
+     * the first row. Either value may be overwritten with null or a number below 1; it is kept
+     * unchanged, and getStartIndex then answers with the first row as well.
+     */
+    private Integer           pageIndex        = FIRST_PAGE;
     private Integer           pageSize         = 20;
     private Integer           netType;
     private String            tagName;
@@ -112,11 +126,50 @@
     
     /**
      * Converts the 1-based page into a zero-based offset, so page 3 of size 20 gives (3 - 1) * 20
-     * = 40. Both values are unboxed, so a null set through either setter throws
-     * NullPointerException here, and a page index of 0 gives a negative offset.
+     * = 40. The result is never negative and never wraps round:
+     * a page index that is null or below 1 counts as the first page and gives 0;
+     * a page size that is null or below 1 leaves nothing to skip by and gives 0;
+     * an offset too large for an Integer is held at Integer.MAX_VALUE, so that a very distant
+     * page does not turn into one near the start.
      */
     public Integer getStartIndex() {
-        return (pageIndex - 1) * pageSize;
+        if (!hasEarlierPages() || !hasPageLength()) {
+            return FIRST_START_INDEX;
+        }
+        return toStartIndex(countSkippedRows());
+    }
+    
+    /**
+     * Tells whether any page comes before the requested one. A missing index means the first page.
+     */
+    private boolean hasEarlierPages() {
+        return pageIndex != null && pageIndex > FIRST_PAGE;
+    }
+    
+    /**
+     * Tells whether the page size is a real length that rows can be skipped by.
+     */
+    private boolean hasPageLength() {
+        return pageSize != null && pageSize > 0;
+    }
+    
+    /**
+     * Counts the rows on all earlier pages. The product is taken in long, because two valid int
+     * values can multiply to more than an int holds. Both fields must be non-null here.
+     */
+    private long countSkippedRows() {
+        long skippedPages = pageIndex.longValue() - FIRST_PAGE;
+        return skippedPages * pageSize;
+    }
+    
+    /**
+     * Narrows a non-negative row count to an offset, holding it at MAX_START_INDEX.
+     */
+    private Integer toStartIndex(long skippedRows) {
+        if (skippedRows > MAX_START_INDEX) {
+            return MAX_START_INDEX;
+        }
+        return (int) skippedRows;
     }
     
     public SpiderTopicSourceQuery() {
@@ -130,23 +183,32 @@
         this.id = id;
     }
     
+    /**
+     * Returns the page index exactly as it was set, so it may be null or below 1. The row to start
+     * from is given by getStartIndex.
+     */
     public Integer getPageIndex() {
         return pageIndex;
     }
     
     /**
-     * The value is stored as given, so getStartIndex needs it to be non-null and at least 1.
+     * The value is stored as given. Pages count from 1, and getStartIndex treats null or anything
+     * lower as the first page.
      */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
     
+    /**
+     * Returns the page size exactly as it was set, so it may be null or below 1.
+     */
     public Integer getPageSize() {
         return pageSize;
     }
     
     /**
-     * Also used unchecked by getStartIndex, so it has to be non-null.
+     * Also stored as given. With null or a value below 1 there is no page length, and
+     * getStartIndex returns 0 whatever the page index is.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
